Wrapping a request can "succeed" while sending garbage. If the sign method is neither hmac_sha1 nor md5, or HMAC signing throws, the outgoing JSON carries the text "缺少必要参数" as its sign. If the encrypt method is not aes, or reqData is empty, the outgoing reqData is the text "加密失败". Validation errors are also misleading, because the message names the last failing check rather than the first. A missing secret key is hidden behind any missing parameter. Both wrapping and unwrapping should report the real first problem, and should never send failure text as message content.

Today toJson validates the message with regex and reads the fields into the static state. It then calls addSign and addEncrypt and writes whatever they return straight into the JSON it hands back. Neither helper throws on an unsupported method. addSign falls through to returning "缺少必要参数", and addEncrypt returns "加密失败" when the method is not aes or reqData is empty. toJson never looks at these values, so a caller gets a well-formed message that looks like a success. Its sign or reqData field holds an error text that the receiving side can only reject.

Take a request with signMethod "SHA256", encryptMethod "AES" and a non-empty reqData. Both methods are lower-cased, so signMethod becomes "sha256", and addSign finds no match and returns "缺少必要参数". The JSON returned has sign set to "缺少必要参数" and reqData properly encrypted. With signMethod "md5" and encryptMethod "DES", the sign is a real MD5 value. But reqData becomes the literal "加密失败" and the plaintext is silently gone. In both cases the caller has no way to tell from the return value that anything went wrong, short of inspecting individual fields.

The file already treats addSign's fallback text as "no sign" in regexSign, which refuses to verify when its own sign comes back as that text. So the intent is clear: the fallback string is a failure marker, not data. I want toJson to honour it the same way. It should stop when signing fails and return an error string, and the same goes for encryption. That fits the class's existing contract that failures come back as message strings rather than exceptions.

For the signing failure I return "加签失败". That matches the 加签 wording the file uses for signing and sits next to parseJson's "验签失败" and "解密失败". Passing through "缺少必要参数" would wrongly suggest a missing parameter, when the real cause is an unknown method or an HMAC error. For the encryption failure, addEncrypt's own text "加密失败" already says exactly what happened, so toJson returns it unchanged. Signing runs before encryption, so if both would fail, the signing message is what the caller sees.

To compare against these markers without repeating the literals in several places, I introduce two private constants holding the existing texts. addSign returns the first, and regexSign compares against it. addEncrypt returns the second. The values are unchanged, so addSign and addEncrypt, which are public, still return exactly the strings they return today, and anyone calling them directly sees no difference. I considered making the helpers return null on failure instead. That would change what public methods return and break regexSign's existing comparison, so a shared constant is the smaller and safer move.

The second half of the problem is regex. Every check assigns to the same local code, and the method returns it only at the end, so the last failing check wins. The existing comment admits this: with seqNO and signMethod both missing, the signMethod message comes back. Worse, the secretKey check runs first and is overwritten by any later failure. Yet the class requires setSecretKey before anything else. When the key is empty and signMethod is also absent, the caller is told "缺少signMethod参数" and chases the wrong problem.

I rewrite regex to return as soon as a check fails, keeping the checks and their messages in the same order and wording. With secretKey "" and no signMethod, the result becomes "缺少secretKey" instead of "缺少signMethod参数". With seqNO and signMethod both missing, it becomes "缺少seqNo参数". When everything passes, it still returns null. When exactly one check fails, the message is the same as before, because only the choice between several failures changes. The comment above the checks described the old last-wins behaviour, so I rewrite it to describe the new rule.

parseJson also calls regex, so its validation messages follow the same first-failure rule. That is intended, because the same misleading ordering applied to responses. Its decryption and verification paths are otherwise untouched, and regexSign's behaviour is identical since the constant holds the same text it compared against before.

In toJson, the failure branch currently calls regex a second time just to fetch the message it already computed into code. Since I am touching that branch, I return code directly and drop the comment explaining the second call. The result is the same string, because regex depends only on the JSON object and the static secretKey and appAccessToken, and neither changes between the two calls.

There are edge cases. toJson assigns the static fields before signing, so an early return after a sign or encrypt failure leaves them updated, exactly as they are today on a successful call. A later parseJson would build its key from that same appAccessToken either way. If AESCipher.encrypt throws, control still reaches the outer catch and yields "json格式有误", as now. An empty reqData now returns "加密失败" rather than a message carrying that text, which I consider part of the same fix.

A test should pin several things. A request with an unsupported sign method returns "加签失败", and one with an unsupported encrypt method returns "加密失败". A request that breaks both returns "加签失败". A valid md5 plus aes request still produces JSON with a sign and an encrypted reqData. For validation, setting the secret key to "" and omitting signMethod should yield "缺少secretKey". Omitting both seqNO and signMethod with a valid key should yield "缺少seqNo参数". regexSign should still return false when the sign method is unknown.

Callers should notice only this: toJson returns an error string in the two failure cases where it used to return JSON, and both toJson and parseJson report the first failing validation rather than the last. Everything else keeps its texts and behaviour, including the JSON layout, the key derivation and the sign rule.

@@ -45,6 +45,16 @@
      * Set only by toJson, and also used in the key that parseJson decrypts with.
      */
     private static String appAccessToken;
+
+    /**
+     * Text addSign returns when it cannot sign; regexSign and toJson treat it as no sign.
+     */
+    private static final String SIGN_FAILED = "缺少必要参数";
+
+    /**
+     * Text addEncrypt returns when it cannot encrypt; toJson reports it instead of sending it.
+     */
+    private static final String ENCRYPT_FAILED = "加密失败";
 
     public static void setSecretKey(String secretKey) {
         SecurityUtil.secretKey = secretKey;
@@ -71,14 +81,21 @@
 
                 //加签（签名规则：reqData+seqNo+appSecretKey 然后按signMethod签名）
                 String signReqData = addSign(reqData + seqNo + secretKey);
+                // An unknown sign method or an HMAC failure must not go out as the sign value.
+                if (SIGN_FAILED.equals(signReqData)) {
+                    return "加签失败";
+                }
                 jsonObject.put("sign", signReqData);
                 //加密
                 String encryptReqData = addEncrypt(seqNo, reqData);
+                // An unknown encrypt method or an empty reqData must not go out as reqData.
+                if (ENCRYPT_FAILED.equals(encryptReqData)) {
+                    return ENCRYPT_FAILED;
+                }
                 jsonObject.put("reqData", encryptReqData);
                 rspJson = jsonObject.toJSONString();
             }else {
-                // Runs the validation again only to get the error message to return.
-                rspJson = regex(jsonObject);
+                rspJson = code;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,29 +159,29 @@
      * @return 错误信息，校验通过时为null
      */
     private static String regex(JSONObject jsonObject) {
-        // Each failing check overwrites code, so only the last failing check is reported; if seqNO
-        // and signMethod are both missing, the signMethod message is returned.
-        String code = null;
+        // Checks run in order and the first failing one is reported, so a missing secretKey is not
+        // hidden behind a missing parameter; if seqNO and signMethod are both missing, the seqNo
+        // message is returned.
         if (secretKey.equals("") || (secretKey.length() == 0)) {
-            code = "缺少secretKey";
+            return "缺少secretKey";
         }
         // Either key is enough, so the same check serves both requests and responses.
         if (!jsonObject.containsKey("reqData") && !jsonObject.containsKey("rspData")) {
-            code = "缺少reqData参数";
+            return "缺少reqData参数";
         }
         if (!jsonObject.containsKey("seqNO")) {
-            code = "缺少seqNo参数";
+            return "缺少seqNo参数";
         }
         if (!jsonObject.containsKey("appAccessToken") && appAccessToken != null && appAccessToken.length() == 0) {
-            code = "缺少appAccessToken参数";
+            return "缺少appAccessToken参数";
         }
         if (!jsonObject.containsKey("encryptMethod")) {
-            code = "缺少encryptMethod参数";
+            return "缺少encryptMethod参数";
         }
         if (!jsonObject.containsKey("signMethod")) {
-            code ="缺少signMethod参数";
-        }
-        return  code;
+            return "缺少signMethod参数";
+        }
+        return null;
     }
 
     /**
@@ -185,9 +202,9 @@
         } else if ("md5".equals(signMethod)) {
             return MD5Util.md5_(signStr);
         }
-        // Returned for an unknown method or an HMAC failure; regexSign treats this text as "no
-        // sign".
-        return "缺少必要参数";
+        // Returned for an unknown method or an HMAC failure; regexSign and toJson treat this text
+        // as "no sign".
+        return SIGN_FAILED;
     }
 
     /**
@@ -204,7 +221,8 @@
                 return AESCipher.encrypt(reqData, MD5Util.md5_(seqNo  + appAccessToken + secretKey));
             }
         }
-        return "加密失败";
+        // toJson reports this text instead of sending it as reqData.
+        return ENCRYPT_FAILED;
     }
 
     /**
@@ -237,7 +255,7 @@
         boolean flag = false;
         String mySign = addSign(rspData + seqNo + secretKey);
         // addSign's fallback text is no sign: an unknown or failed sign method never verifies.
-        if (!"缺少必要参数".equals(mySign) && sign.equals(mySign)){
+        if (!SIGN_FAILED.equals(mySign) && sign.equals(mySign)){
             flag = true ;
         }
         return flag;
